The MCA manager keeps a snapshot of each group's inputs and name as of the last save. Today that snapshot can only answer one question: is anything at all different, across all four groups together. A user who has reassigned inputs or renamed a group cannot see which group changed or which inputs were added or dropped. They also cannot throw the unsaved edits away and go back to the saved layout. Per-group change information and a way to restore one group or all groups to the saved state are wanted. The mixer should then re-read the affected assignments and recalculate as it does after any other assignment change.

The manager holds two parallel pictures of every group. The live one is `groupInputs` (a sorted map per group) and `groupNames`. The saved one is `savedInputs` (a sorted set per group) and `savedNames`. `syncSavedNames` copies live into saved. `addInput` writes into both at once. A forced `setGroupName` records the name in both. `resetGroup` empties both. The only reader of the saved side is `needsSave`, which walks groups 0 to 3 and returns true as soon as one group's input keys and saved set differ in either direction, or its name differs under `TextUtils.equals`. Callers use it as a gate before persisting, next to `resetGroup` and `getGroupName`.

That leaves the snapshot half used. It already holds everything needed to say what changed and to go back, but the class answers neither. A view that wants to mark the changed group gets one boolean for all four. A user who wants to discard edits has only two choices. One is to save them anyway. The other is to wipe a group with `resetGroup`, which also wipes its saved set, so the previous layout is lost. Undoing the edits by hand means toggling each input back through the mixer one by one.

I want to split the single check into per-group questions: whether a group's inputs differ, whether its name differs, and both together. On top of that I want the actual input differences as sorted copies: inputs present now but not saved, and inputs saved but no longer present. I also want the list of group indexes that differ. `needsSave` then becomes a loop over the per-group check. It keeps the same result and the same early exit at the first differing group, and it keeps its name, since other code calls it before writing presets.

The larger part is restoring. Reverting one group means the inputs added since the save leave the group, and the removed ones come back. The catch is the rule the rest of the class enforces, that an input sits in at most one group. `toggleInput` keeps that rule by calling `removeFromOtherGroups` after adding. A restored input may meanwhile belong to another group, so it has to be taken out of that group, and that group then also needs recalculation. `removeFromOtherGroups` already returns the index of the group it took the input from, or -1, so I reuse it instead of writing a second search.

The restore must not just change the maps quietly. After an assignment change, the rest of the class relies on two side effects: the group's `groupClean` entry goes to false, and `ChangeType.AssChange` is added to `pendingChanges`. The next reload pass of `collectStateByFlag` then recalculates the dirty groups and, because an assignment change is pending, queries `/mca/NN/mode` for each group it processes. `applyAssignment` writes this pair twice and `clearGroup` once. A revert would need it two more times. I move the pair into one small private helper and use it from all three places. The helper is not synchronized, just as `applyAssignment` is not today, so the locking of that path stays as it is. `clearGroup` and the new revert methods are synchronized themselves.

The revert also has to tell the caller which assignments to re-read, the same way `clearGroup` returns `/mcaass` queries for the inputs it drops. I return a `LinkedHashMap` with one `<input>/mcaass` key, valued null, for every input whose group changed: first the ones leaving the group, then the ones coming back. Both come from the sorted copies, so the order is by address. `getValue` answers `/mcaass` through `findMca`, which reads the live maps, so those queries report the restored group. I add no mode queries myself, because the pending assignment change already makes the next reload pass ask for them, exactly as after a reset.

I compute both difference sets before touching the map. The added set is live minus saved, and the removed set is saved minus live. Removing added inputs cannot change the removed set, because added inputs are by definition not in the saved set. Taking both copies first still keeps that reasoning out of the loop. Restored inputs go in with a null cached value, like any input `toggleInput` adds. `collectStateByFlag` treats a null entry value as 0 on the local side and takes the remote dB level, or asks the backend on a cache miss. The group is only marked dirty when something actually moved. A revert of an unchanged group returns an empty map and leaves the flags alone. The name is restored unconditionally from `savedNames`. That can be null if a null name was saved, and `TextUtils.equals` treats it the same way afterwards.

Here is a concrete case. Saved group 0 is {/ch/01, /ch/02}. Live group 0 is {/ch/01, /ch/03}, because /ch/02 was moved to group 1, which is now {/ch/02, /ch/04}. Today `needsSave()` returns true, and that is all the class can say. With the new methods, the added inputs of group 0 are {/ch/03} and the removed ones are {/ch/02}. Reverting group 0 drops /ch/03, puts /ch/02 back, and takes it out of group 1. The result is group 0 = {/ch/01, /ch/02} and group 1 = {/ch/04}, and the returned map holds /ch/03/mcaass followed by /ch/02/mcaass. Groups 0 and 1 are both dirty with an assignment change pending. Asking for the mcaass of /ch/03 then gives 0 (NO_MCA), and /ch/02 gives 1 (MCA1).

Reverting everything loops over the groups in order and merges their maps. Only after all four are done can an input that left one group land in its saved group. In the example, if /ch/03 was saved in group 2, reverting group 0 leaves it unassigned for a moment and reverting group 2 picks it up again. One odd case exists. `addInput` adds to the saved set without removing the input from other groups, so the snapshot can list an input in two groups. With the loop, the later group's revert pulls it out of the earlier one, so the last group wins. `needsSave` can still report a change afterwards in that case, because the earlier group's saved set still names the input. I state that ordering in a comment instead of inventing a tie-break that nothing else in the class uses.

I considered driving the revert through `collectState` with a new address pattern next to `resetPattern`. The addresses that method matches come through the backend's parameter formats. A made-up address would likely have no format, and it would add a message that nothing else understands. A plain public method, like `resetGroup` and `resetAll`, fits how callers already reach this class. I also considered rebuilding all groups from scratch by clearing every live map first. That would mark all four groups dirty and produce a query for every input even when nothing changed, while the per-group difference touches only what moved.

A group index outside 0 to 3 fails in the list lookup with an index exception, just as `getInputs` or `resetGroup` do today, so I add no separate check. The comment on `groupClean` lists who sets entries back to false, and revert now belongs in that list, so I update it. I also document on `savedInputs` what feeds the snapshot and what reads it, since it is no longer only a comparison source. The class comment gains a line about comparing and restoring.

A test should pin down the example above: the added and removed sets, the contents of both groups after reverting group 0, the exact order of the returned keys, and `findMca` for /ch/02 and /ch/03. It should check that `needsSave()` and the per-group check agree before and after. It should check that reverting an unchanged group returns an empty map and leaves `needsSave()` false. It should check that a renamed group gets its saved name back. For the all-groups revert, a case where an input moved between two groups should end with both groups matching their snapshots.

@@ -23,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Manages MCA groups: input assignment, level tracking, state collection.
+ * Manages MCA groups: input assignment, level tracking, state collection, and comparing or
+ * restoring the group inputs and names against the snapshot taken at the last save.
  */
 public class McaManager implements StateCollector, SettingsReader {
 
@@ -60,8 +61,8 @@
 	private final McaId startMca = initialMca;
 	/**
 	 * false means the group still needs recalculation and true means it is done. markAllClean sets
-	 * every entry to true, and assignment, reset and level changes set entries back to false. A group
-	 * the recalculation throttle skipped is set back to false as well.
+	 * every entry to true, and assignment, reset, revert and level changes set entries back to false.
+	 * A group the recalculation throttle skipped is set back to false as well.
 	 */
 	private final boolean[] groupClean = new boolean[4];
 	private final List<ChangeType> pendingChanges = new ArrayList<>();
@@ -70,6 +71,10 @@
 	private volatile long updateStamp = 0;
 	private int albeRix = 0;
 	private final List<Map<String, Float>> groupInputs = Collections.synchronizedList(new ArrayList<Map<String, Float>>());
+	/**
+	 * Inputs as of the last save, together with savedNames. syncSavedNames refreshes them, addInput
+	 * extends them, and the revert methods copy them back into the live groups.
+	 */
 	private final List<Set<String>> savedInputs = Collections.synchronizedList(new ArrayList<Set<String>>());
 	private final SparseArray<String> groupNames;
 	private final SparseArray<String> savedNames;
@@ -263,12 +268,10 @@
 			int removed = toggleInput(group, input);
 			// Both the group the input left and the group it joined are marked for recalculation.
 			if (removed != -1) {
-				groupClean[removed] = false;
-				pendingChanges.add(ChangeType.AssChange);
+				markAssignmentChanged(removed);
 			}
 			if (group != -1) {
-				groupClean[group] = false;
-				pendingChanges.add(ChangeType.AssChange);
+				markAssignmentChanged(group);
 			}
 		}
 		return params;
@@ -288,10 +291,18 @@
 				params.put(value, null);
 			}
 			groupInputs.get(group).clear();
-			groupClean[group] = false;
-			pendingChanges.add(ChangeType.AssChange);
+			markAssignmentChanged(group);
 		}
 		return params;
+	}
+
+	/**
+	 * Mark a group for recalculation after its inputs changed, so the next reload pass also
+	 * queries the mode of the groups it processes.
+	 */
+	private void markAssignmentChanged(int group) {
+		groupClean[group] = false;
+		pendingChanges.add(ChangeType.AssChange);
 	}
 
 	/**
@@ -544,20 +555,68 @@
 	 * Detect whether in-memory group state diverged from saved naming data.
 	 */
 	public synchronized boolean needsSave() {
-		boolean changed = false;
 		for (int index = 0; index < 4; index++) {
-			// savedInputs is the input snapshot taken at the last sync. Any difference in either
-			// direction counts as a change.
-			if (!groupInputs.get(index).keySet().containsAll(savedInputs.get(index)) || !savedInputs.get(index).containsAll(groupInputs.get(index).keySet())) {
-				changed = true;
-				break;
-			}
-			if (!TextUtils.equals(groupNames.get(index), savedNames.get(index))) {
-				changed = true;
-				break;
-			}
-		}
-		return changed;
+			if (hasUnsavedChanges(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the indexes of all groups whose inputs or name diverged from the saved snapshot.
+	 */
+	public synchronized List<Integer> getUnsavedGroups() {
+		List<Integer> groups = new ArrayList<>();
+		for (int index = 0; index < 4; index++) {
+			if (hasUnsavedChanges(index)) {
+				groups.add(index);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Detect whether the inputs or the name of one group diverged from the saved snapshot.
+	 */
+	public synchronized boolean hasUnsavedChanges(int group) {
+		return hasUnsavedInputs(group) || hasUnsavedName(group);
+	}
+
+	/**
+	 * Detect whether the inputs of one group diverged from the saved snapshot.
+	 */
+	public synchronized boolean hasUnsavedInputs(int group) {
+		// savedInputs is the input snapshot taken at the last sync. Any difference in either
+		// direction counts as a change.
+		Set<String> current = groupInputs.get(group).keySet();
+		Set<String> saved = savedInputs.get(group);
+		return !current.containsAll(saved) || !saved.containsAll(current);
+	}
+
+	/**
+	 * Detect whether the name of one group diverged from the saved name.
+	 */
+	public synchronized boolean hasUnsavedName(int group) {
+		return !TextUtils.equals(groupNames.get(group), savedNames.get(group));
+	}
+
+	/**
+	 * Return a copy of the inputs assigned to a group since the last save.
+	 */
+	public synchronized TreeSet<String> getAddedInputs(int group) {
+		TreeSet<String> added = new TreeSet<>(groupInputs.get(group).keySet());
+		added.removeAll(savedInputs.get(group));
+		return added;
+	}
+
+	/**
+	 * Return a copy of the saved inputs that are no longer assigned to a group.
+	 */
+	public synchronized TreeSet<String> getRemovedInputs(int group) {
+		TreeSet<String> removed = new TreeSet<>(savedInputs.get(group));
+		removed.removeAll(groupInputs.get(group).keySet());
+		return removed;
 	}
 
 	/**
@@ -568,6 +627,51 @@
 		items.clear();
 		Set<String> saved = savedInputs.get(group);
 		saved.clear();
+	}
+
+	/**
+	 * Restore the inputs and the name of a group to the saved snapshot and return mcaass queries
+	 * for every input whose group changed.
+	 */
+	public synchronized Map<String, Object> revertGroup(int group) {
+		Map<String, Object> params = new LinkedHashMap<>();
+		Map<String, Float> items = groupInputs.get(group);
+		TreeSet<String> added = getAddedInputs(group);
+		TreeSet<String> removed = getRemovedInputs(group);
+		// Inputs assigned since the save leave the group and end up without an MCA unless a later
+		// revert of their saved group picks them up again.
+		for (String input : added) {
+			items.remove(input);
+			params.put(input + "/mcaass", null);
+		}
+		// Inputs removed since the save come back. An input belongs to at most one group, so one
+		// that moved to another group is taken out of it, and that group needs recalculation too.
+		for (String input : removed) {
+			items.put(input, null);
+			int other = removeFromOtherGroups(group, input);
+			if (other != -1) {
+				markAssignmentChanged(other);
+			}
+			params.put(input + "/mcaass", null);
+		}
+		if (!params.isEmpty()) {
+			markAssignmentChanged(group);
+		}
+		groupNames.put(group, savedNames.get(group));
+		return params;
+	}
+
+	/**
+	 * Restore every group to the saved snapshot and return the combined mcaass queries.
+	 */
+	public synchronized Map<String, Object> revertAll() {
+		Map<String, Object> params = new LinkedHashMap<>();
+		// Groups are restored in order. If the snapshot lists an input in more than one group,
+		// the last of those groups keeps it.
+		for (int group = 0; group < 4; group++) {
+			params.putAll(revertGroup(group));
+		}
+		return params;
 	}
 
 	/**
